In the likes list, holding a finger on a user's row does nothing of its own: letting go just opens that user's page, like a tap. There is also no way to take the user's name from the row, for example to search for it elsewhere.

Holding a row should bring up a small menu for that user. It should offer copying the name, with a short confirmation, and, for users who are not yet friends, adding them as a friend. Where neither applies, holding behaves as it does now. Ordinary taps on the row and on the add-friend button must keep working as today.

The row has two gestures today. A tap on the add-friend button goes to AddFriendActivity with the user's id and name, and a tap anywhere else goes to UserCenterActivity with the id. itemView is given only a click listener here. On Android, a clickable view that has no long-click handler treats a long hold as a slow tap, so releasing the finger opens the user's page. The name is passed along to AddFriendActivity but can't be taken out of the row by the person reading it.

The natural home for the new gesture is initListener, next to the two existing click listeners. It already receives the bean the row is showing, and it replaces its listeners on every bind. A long-click listener set there follows the same rule, so a recycled row offers its menu for the current user and not for an earlier one. It also needs nothing from the adapter, which inflates the layout, builds the holder and calls setData with the list entry. That contract stays untouched.

For the menu itself I prefer the platform's PopupMenu to an AlertDialog. A dialog needs an Activity window behind its context, and the existing comment already warns that the add-friend tap relies on such a context. PopupMenu anchors to itemView and uses that view's window, so merely opening the menu adds no second dependency of that kind. It also appears beside the row it concerns, which matters in a list where neighbouring rows look alike. The items are added from code, so no menu resource is required, and the Chinese labels sit inline.

The menu has two possible items. Adding a friend appears only when isIsfriend() is false, matching the rule in the class comment that the button is shown only to users who are not already friends. Copying appears only when the name is neither null nor empty, because an empty clipboard entry would overwrite something useful with nothing. I leave out an item for opening the user's page, since a plain tap on the same row already does that.

Two rows show the effect. For a bean with isIsfriend() false and the name "river88", holding and releasing today runs the click listener and opens UserCenterActivity. With the new listener the menu shows 加为好友 and 复制昵称; the first leads to AddFriendActivity with that id and name, the second puts "river88" on the clipboard and shows a toast. For a bean with isIsfriend() true and an empty name, neither item is added, the menu size is 0, and the method returns false without showing anything.

That return value matters. If onLongClick returned true with no menu on screen, the view would consider the hold handled and the release would do nothing, leaving the row apparently dead. Returning false lets the release still count as a click, so such a row opens the user's page exactly as before. When a menu does appear the result is true, which stops the page from opening underneath it.

The add-friend call now has two triggers, so I move it and its warning about the Activity cast into one small method that both use. The tempting shortcut is to have the menu item call performClick() on the button. I avoid it because the list could rebind the row while the menu is open, and the button would then act on whichever user the row had come to show. The menu's callback instead holds the bean it was opened for. The cast itself keeps its present limits: choosing the item outside an Activity context fails just as the button tap does.

One boundary is worth knowing. The button is a clickable child, so it takes touches that start on it, and a hold there probably never reaches itemView. That is acceptable, since the button keeps its single meaning and the rest of the row carries the menu. The class comment lists the row's gestures, so it has to mention the new one as well.

Tests should bind a non-friend with a name and expect both items, a friend with a name and expect only the copy item, and a friend with an empty name, where the long click must report false. Another should choose the copy item and check that the clipboard text equals the name. A last one should rebind the holder to a second user and confirm that a long press then copies the second name. Plain clicks on the row and the button deserve a check that their targets and arguments are unchanged.

@@ -2,15 +2,22 @@
  * Binds one user from a likes list: avatar, name, a relationship label derived from the user's
  * degree, a credit score with the "分" suffix, and two optional tags. The add-friend button is
  * shown only for users who are not already friends. Tapping it opens AddFriendActivity, and
- * tapping anywhere else on the row opens that user's UserCenterActivity.
+ * tapping anywhere else on the row opens that user's UserCenterActivity. Long-pressing the row
+ * opens a menu that offers adding the user (non-friends only) and copying the user's name.
  */
 package com.pelrelia.wanquan.moudle.selection.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.bean.ArticalLikeList;
 import com.pelrelia.wanquan.databinding.ItemPriseLayoutBinding;
@@ -20,6 +27,9 @@
 import com.pelrelia.wanquan.utils.ImageUtil;
 
 public class PriseMeHolder extends RecyclerView.ViewHolder {
+
+    private static final int MENU_ADD_FRIEND = 1;
+    private static final int MENU_COPY_NAME = 2;
 
     public ItemPriseLayoutBinding binding;
 
@@ -71,9 +81,7 @@
         binding.acceptNewFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's context is cast to Activity, so this holder must be inflated with an
-                // Activity context or the tap throws ClassCastException.
-                AddFriendActivity.skipTo((Activity) binding.getRoot().getContext(), bean.getUser_id(), bean.getUser_name());
+                openAddFriend(bean);
             }
         });
 
@@ -83,6 +91,56 @@
                 UserCenterActivity.skipTo(binding.getRoot().getContext(), bean.getUser_id());
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowMenu(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the long-press menu for the given user. Returns false when there is nothing to offer,
+     * so that the press still counts as a tap on the row.
+     */
+    private boolean showRowMenu(final ArticalLikeList.ResultsBean bean) {
+        PopupMenu popupMenu = new PopupMenu(binding.getRoot().getContext(), itemView);
+        if (!bean.isIsfriend()) {
+            popupMenu.getMenu().add(0, MENU_ADD_FRIEND, 0, "加为好友");
+        }
+        if (!TextUtils.isEmpty(bean.getUser_name())) {
+            popupMenu.getMenu().add(0, MENU_COPY_NAME, 1, "复制昵称");
+        }
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ADD_FRIEND) {
+                    openAddFriend(bean);
+                } else {
+                    copyUserName(bean.getUser_name());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void openAddFriend(ArticalLikeList.ResultsBean bean) {
+        // The row's context is cast to Activity, so this holder must be inflated with an
+        // Activity context or this call throws ClassCastException.
+        AddFriendActivity.skipTo((Activity) binding.getRoot().getContext(), bean.getUser_id(), bean.getUser_name());
+    }
+
+    private void copyUserName(String userName) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+        Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
